The enrollment tests only seed the journal or make it fail. Nothing checks what a normal run writes to it. No test confirms that a target is recorded as "sending" before the device is touched and as "done" afterwards, or that a rerun of a confirmed payload is not sent again. No test runs several targets where one succeeds and another is refused either. The test journal should be able to report the successive states of one chosen target, and the suite should cover both of these situations. That would protect against double enrollment on the devices.

The test's `Journal` stand-in keeps one `root` object and has one option, `refuse`. Every save either throws or replaces `root` with a copy made through JSON text. The tests then read `root` after the run, so they only ever see the final state.

That is enough for the cases already here. The first test seeds done, sending and warning entries and checks nothing is resent. The second makes the user insert fail and finds "unknown" in the journal. The third refuses every save and finds an empty device.

What is missing is the normal path. The whole point of writing "sending" before a send is that a crash mid-send leaves a trace that blocks a blind resend. No test shows that `run` writes that entry before the device holds the user. Only the final "done" would survive to be read afterwards.

There is also a second gap. Apart from the seeded test, whose three targets are never sent, and the refused-list one, every batch test uses a single target, so nothing shows that targets in one run are journaled independently.

To watch the intermediate writes, the test journal needs a way to observe each save, and that has to live in the fake. `save` is the only place `run` hands over its state, so recording there is the natural hook.

I could record whole snapshots of `root`, but tests would then have to dig through nested objects for each one. Recording just the state of one named target under one named job keeps the assertions short. So `Journal` gets two optional fields, `job` and `watch`, and a `states` list. When `watch` is set, each successful save appends that target's `state`, or the word "absent" if the job or entry is not there yet. The list is only filled after the refuse check and the root replacement, so a refused save records nothing. That is consistent with it not having happened. Left unset, the journal behaves exactly as today, so the existing tests are untouched. I also update the class comment, since it currently describes load, save and refuse only.

The first new test runs one working target with the journal watching target "a" under the payload's fingerprint. The device starts empty, so, as in the first test's second half, the user becomes ID 1. It should:
- succeed with `complete` true, and the local save should log "1:true";
- record "sending" as the first recorded state and "done" as the last;
- leave "1" as the entry's `userId`. I read it with `optString` so a numeric value still compares as text.

Then it reruns the same payload against a working client. From the first test I know a done entry with `userId` 3 yields "Facial a • ID 3\nJá confirmado nesta solicitação. Não reenviado." and an incomplete result. Here the rerun should therefore give "Facial a • ID 1\nJá confirmado nesta solicitação. Não reenviado." with `complete` false. The device should still hold one user and the saved list one entry.

Today that whole sequence is unchecked. A `run` that skipped the pre-send write, or wrote "done" only on the rerun, would pass everything.

The assertion on the first state is the one that needs care. If `run` wrote some other marker before "sending", such as a job header without the target, the first recorded state would be "absent" rather than "sending". The seeded test shows "sending" is the state meaning a send was started but not confirmed. The refused-journal test shows a write happens before the device is contacted. Together they make "sending" as the first recorded state of a fresh target the expected behaviour, though how `run` structures its writes still has to be checked against the class itself. I keep the middle of the sequence unconstrained, so extra saves between the two ends do not break the test.

The second new test puts two targets into one run. Target "b" goes first, through `failing("AccessUser.cgi?action=insertMulti")`, and "a" second, through the working client.

Both targets talk to the same simulated device, so order matters. If "a" went first, "b" would meet an existing user 1 before its insert. It might then take a different path than the refused insert I want to exercise. With "b" first, its insert is refused on an empty device, exactly as in the existing unknown-state test. Then "a" inserts normally.

Expected results for that run:
- `complete` is false;
- the text mentions "Facial b" and contains "Sem confirmação completa: Envio dos dados sem confirmação.", the same phrase the single-target test already checks;
- the job holds "unknown" for "b" and "done" for "a";
- the device has one user, and the local save was called once.

I do not pin a's user ID or its exact success text. Whether b's failed attempt consumed an ID depends on how `run` picks IDs, and the test does not need that to show independence.

A rerun with working clients for both should send nothing. The text should then contain both the confirmed notice for "a" and "Envio anterior sem confirmação completa" for "b", with the device still at one user. That pins down the mixed case: one target's failure neither stops the other nor taints its entry, and a later retry resends neither.

I considered making `failing` accept several paths, or a journal that refuses only after a number of saves. The first would not help either gap, since face and card failures already have their own tests. The second would test what happens when the confirmation write fails after the device accepted the user. That is a real question, but the notice `run` gives for it stands nowhere in this file, so I would be guessing at its text. The state history answers the question the journal design exists for, without inventing messages.

No imports are needed: `ArrayList`, `List`, `Arrays`, `Collections` and `JSONObject` are already imported. The new fields are package-private like `root` and `refuse`, in the same style. Nothing outside the test class depends on `Journal`, so its added members affect only these tests.

@@ -5,7 +5,8 @@
  * tests seed that journal or make its writes fail to check what is sent again.
  * ResidentWorkflow.create and edit write the user, then the face, then the card, and failing()
  * makes one request path answer with an error so each partial failure's notice and leftover device
- * state can be checked. The saved list logs every local-save callback.
+ * state can be checked. The saved list logs every local-save callback. A journal may also watch one
+ * target and list the state it held after each save, so the write before a send can be checked too.
  */
 package br.com.selvevel.facial;
 
@@ -52,15 +53,25 @@
 
     /**
      * Load and save both go through JSON text, so run cannot change the stored root by keeping a
-     * reference; refuse makes every save throw IOException.
+     * reference; refuse makes every save throw IOException. When watch is set, each accepted save
+     * appends that target's state under job to states, or "absent" if it has no entry yet.
      */
     private static final class Journal implements BatchEnrollment.Journal {
         JSONObject root = new JSONObject();
         boolean refuse;
+        String job;
+        String watch;
+        final List<String> states = new ArrayList<>();
         public JSONObject load() throws Exception { return new JSONObject(root.toString()); }
         public void save(JSONObject value) throws Exception {
             if (refuse) throw new IOException("full");
             root = new JSONObject(value.toString());
+            if (watch != null) {
+                JSONObject jobs = root.optJSONObject("jobs");
+                JSONObject entries = jobs == null ? null : jobs.optJSONObject(job);
+                JSONObject entry = entries == null ? null : entries.optJSONObject(watch);
+                states.add(entry == null ? "absent" : entry.optString("state"));
+            }
         }
     }
 
@@ -111,6 +122,30 @@
     }
 
     @Test
+    public void aConfirmedSendIsJournaledAroundTheDeviceAndNotRepeated() throws Exception {
+        BatchEnrollment.Payload payload = new BatchEnrollment.Payload("Ana Silva", "101", "", FACE, "");
+        Journal journal = new Journal();
+        // Each save records target a's state, so the write made before the send can be told apart
+        // from the one made after the device confirmed it.
+        journal.job = payload.fingerprint("condo");
+        journal.watch = "a";
+        BatchEnrollment.Result first = BatchEnrollment.run("condo", Collections.singletonList(target("a", client())), payload, journal);
+        assertTrue(first.text(), first.complete);
+        assertEquals("Ana Silva", device.user("1").getString("UserName"));
+        assertEquals(Collections.singletonList("1:true"), saved);
+        assertFalse(journal.states.isEmpty());
+        assertEquals("sending", journal.states.get(0));
+        assertEquals("done", journal.states.get(journal.states.size() - 1));
+        assertEquals("1", journal.root.getJSONObject("jobs").getJSONObject(journal.job).getJSONObject("a").optString("userId"));
+        // A rerun of the same payload finds the confirmed entry and sends nothing.
+        BatchEnrollment.Result again = BatchEnrollment.run("condo", Collections.singletonList(target("a", client())), payload, journal);
+        assertFalse(again.complete);
+        assertEquals("Facial a • ID 1\nJá confirmado nesta solicitação. Não reenviado.", again.text());
+        assertEquals(1, device.userCount());
+        assertEquals(1, saved.size());
+    }
+
+    @Test
     public void aJournalThatCannotBeWrittenStopsTheSend() throws Exception {
         Journal journal = new Journal();
         // When the journal cannot be written before the send, nothing reaches the device.
@@ -119,6 +154,31 @@
                 new BatchEnrollment.Payload("Ana Silva", "101", "", FACE, ""), journal);
         assertEquals("Facial a\nNão enviado: não foi possível salvar o controle local da operação.", result.text());
         assertEquals(0, device.userCount());
+    }
+
+    @Test
+    public void eachTargetKeepsItsOwnStateInOneRun() throws Exception {
+        BatchEnrollment.Payload payload = new BatchEnrollment.Payload("Ana Silva", "101", "", FACE, "");
+        Journal journal = new Journal();
+        // b's user insert is refused while a goes through afterwards; one target's failure neither
+        // stops the other nor changes its entry.
+        BatchEnrollment.Result result = BatchEnrollment.run("condo",
+                Arrays.asList(target("b", failing("AccessUser.cgi?action=insertMulti")), target("a", client())), payload, journal);
+        assertFalse(result.complete);
+        assertTrue(result.text(), result.text().contains("Facial b"));
+        assertTrue(result.text(), result.text().contains("Sem confirmação completa: Envio dos dados sem confirmação."));
+        JSONObject job = journal.root.getJSONObject("jobs").getJSONObject(payload.fingerprint("condo"));
+        assertEquals("unknown", job.getJSONObject("b").getString("state"));
+        assertEquals("done", job.getJSONObject("a").getString("state"));
+        assertEquals(1, device.userCount());
+        assertEquals(1, saved.size());
+        // A rerun with working clients resends neither target.
+        BatchEnrollment.Result again = BatchEnrollment.run("condo",
+                Arrays.asList(target("b", client()), target("a", client())), payload, journal);
+        assertFalse(again.complete);
+        assertTrue(again.text(), again.text().contains("Já confirmado nesta solicitação. Não reenviado."));
+        assertTrue(again.text(), again.text().contains("Envio anterior sem confirmação completa"));
+        assertEquals(1, device.userCount());
     }
 
     @Test
